The static password screen only judges the input after OK is pressed, and then shows just one message. Until then the user gets no feedback. If the first field has an illegal character but fewer than six characters, the screen reports only the length, and the character problem shows up on a later try. OK can also be pressed in any state.

The screen should give feedback while the user types, and OK should only be usable once both fields hold an acceptable, matching password. The existing messages and the choice of controller call must stay the same.

Today `widgetClick` does everything when `initial_static_btn_ok` is pressed. It reads both fields, then runs a fixed cascade. First it checks that `newCode` has 6 to 22 characters and that `confirmCode` is not null. Then it checks that the two strings are equal. Last it compiles `^[a-zA-Z0-9\u4E00-\u9FA5]+$` and matches the confirmation. Each failure writes one message into `error_tv`. Only a pass clears `error_tv` and goes into the `flag` / `BindActivity` routing, which calls `resetStatic`, `resetMeStatic` or `confirmStatic`.

Nothing happens between keystrokes. `initWidget` calls `super.initWidget` and does nothing else. The edit texts are bound with `click = true`, but `widgetClick` ignores every id except the button.

Because the cascade stops at the first failure and length comes first, messages appear one at a time. Take "abc_1" in both fields. Today it yields "设置密码输入不合法", because the length is 5. The user pads it to "abc_12", presses OK again, and only then learns that "_" is not allowed. Take "abc123" against "abc12". That gives "两次设置密码不匹配", but only after OK, although the confirmation went wrong the moment a character differed.

I want two things. First, hints that appear as soon as a problem can no longer be fixed by typing further. Second, an OK button that is enabled only when the full check would pass. The full check itself must not change: same order, same three strings, same bounds. Callers open the fragment plainly, through a bundle carrying "new", or through the simple-back page table. None of that changes, so the routing must behave exactly as now.

The first step is to lift the cascade out of `widgetClick` into a static `checkPassword(newCode, confirmCode)`. It returns the message for `error_tv`, or null when the password is acceptable. It keeps the exact order: length or null, then equality, then the pattern. Its messages are "设置密码输入不合法", "两次设置密码不匹配" and "密码不能包含特殊字符，请使用字母数字混合形式". I move those three strings, the bounds 6 and 22, and the pattern into class constants. That way the click path and the live path cannot drift apart.

Compiling the pattern once in a static field also avoids compiling it per keystroke. With the matcher now used inline, the `Matcher` import goes away.

The routing moves into `submitPassword(newCode)` unchanged. With `flag` true, a `BindActivity` found through `AppManager.create().findActivity` selects `resetStatic`, and otherwise `resetMeStatic` is used. With `flag` false, `confirmStatic` is used. The doc comment on `flag` currently says it decides routing in `widgetClick`, so it has to name the new method. `widgetClick` then reduces to this: on a non-null result it writes the message, and otherwise it clears `error_tv` and submits.

For the live part I attach one `TextWatcher` to both `mEdit` and `mConfirmEdit` in `initWidget`. Its `afterTextChanged` calls `refreshInputState`. `initWidget` then also calls `refreshInputState` once, so the button starts disabled on an empty screen.

Putting this in `initWidget` rather than `initData` keeps `initData` about arguments and the soft keyboard. The bound views are already usable by then: `initData` already touches `mEdit`, and `initWidget` runs after it, probably after the annotation binding in the base fragment. I still want to confirm that order in the base class.

The live hint cannot simply reuse `checkPassword`. Doing so would flash "设置密码输入不合法" on the first character, since every partial password is too short, and the screen would scold the user for not being finished. So `refreshInputState` reports only conclusive problems, checked in this order:
- A character outside the allowed set in the first field. I test this with a second pattern using `*`, so an empty field is not flagged.
- A first field longer than 22, which gives the length message.
- A non-empty confirmation that is no longer a prefix of the password, which gives the mismatch message.
- A non-empty confirmation that equals a password shorter than 6. The pair is complete but too short, so the length message is shown.
Otherwise the hint is empty. Independently, `mBtn.setEnabled` is set to whether `checkPassword` returns null.

I considered leaving OK always enabled and only adding hints. But then a too-short password still costs a press to discover, and a disabled button is the clearest signal that the input is not finished. Pressing a disabled button does not reach `widgetClick`, so on this screen the click-time check will normally pass. I keep it anyway as the authoritative check before any controller call. It costs nothing and protects against the button being enabled by some other path.

Edge cases follow. A confirmation longer than the password fails `startsWith`, which correctly gives the mismatch hint. An illegal character typed only into the confirmation also fails the prefix test and shows as a mismatch. That is acceptable because the first field governs the character rule. Both fields empty gives no hint and a disabled button. Clearing the confirmation clears the hint.

At the boundaries, length 22 with a matching confirmation enables OK, and length 23 shows the length hint. Six characters, equal and all allowed, enable OK. `getText().toString()` never yields null, so the null parts of `checkPassword` stay only to mirror the old condition.

With the new lines, "abc_1" shows "密码不能包含特殊字符，请使用字母数字混合形式" the moment "_" is typed, and OK stays disabled. With "abc123" against "abc12", nothing is shown and OK stays disabled while the user is mid-word. Typing "4" to make "abc124" shows "两次设置密码不匹配" immediately. "abc123" twice clears the hint, enables OK, and a press routes exactly as before.

The file header describes the screen as checking only on OK, so it needs to mention the live hints and the disabled button. That needs two new imports, `Editable` and `TextWatcher`.

A test should check that `checkPassword` returns the same message as the old cascade for these inputs: "abc12" twice, "abc_12" twice, "abc123" against "abc124", and a 23-character password. It should also check that `refreshInputState` leaves `mBtn` disabled for prefixes and enables it only for a valid equal pair. And it should check that the three controller calls are still chosen by `flag` and the presence of a `BindActivity`.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types a new static password twice. On OK it checks length, equality and
- * allowed characters, writes any error into error_tv, and otherwise hands the password to one of
- * three VDunController calls. Which call is used depends on whether a "new" argument was passed
+ * Screen where the user types a new static password twice. While typing it shows early hints in
+ * error_tv and keeps the OK button disabled until both fields hold an acceptable, equal password.
+ * On OK it checks length, equality and allowed characters again, writes any error into error_tv,
+ * and otherwise hands the password to one of three VDunController calls.
+ * Which call is used depends on whether a "new" argument was passed
  * and on whether a BindActivity is open. Back navigation shows ForgetPinMainFragment through
  * whichever host activity is on top.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,26 @@
 import com.sina.merp.vdun.controller.VDunController;
 import com.sina.merp.view.fragment.TitleBarFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.ui.BindView;
 
 public class SetInitialPswFragment extends TitleBarFragment {
+
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 22;
+	/**
+	 * Accepts one or more ASCII letters, digits or CJK ideographs in the range U+4E00 to U+9FA5.
+	 * For example, "abc123" passes and "abc_123" fails.
+	 */
+	private static final Pattern PSW_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+	/** Same characters, but also matches empty text while the user is still typing. */
+	private static final Pattern PSW_PARTIAL_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]*$");
+
+	private static final String ERR_INVALID = "设置密码输入不合法";
+	private static final String ERR_MISMATCH = "两次设置密码不匹配";
+	private static final String ERR_SPECIAL_CHAR = "密码不能包含特殊字符，请使用字母数字混合形式";
 
 	@BindView(id = R.id.initial_static_edit, click = true)
 	private EditText mEdit;
@@ -42,9 +60,25 @@
 	private String newStaff;
 	/**
 	 * True by default and false when the fragment was opened with a "new" argument. It decides the
-	 * routing in widgetClick.
+	 * routing in submitPassword.
 	 */
 	private boolean flag = true;
+
+	/** Re-checks both fields after every keystroke. */
+	private final TextWatcher mPswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -84,7 +118,9 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
-
+		mEdit.addTextChangedListener(mPswWatcher);
+		mConfirmEdit.addTextChangedListener(mPswWatcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -94,46 +130,71 @@
 		case R.id.initial_static_btn_ok:
 			String newCode = mEdit.getText().toString();
 			String confirmCode = mConfirmEdit.getText().toString();
-			// The length must be 6 to 22 characters inclusive. For example, 5 or 23 characters
-			// fall through to the generic error message at the end.
-			if (newCode != null && newCode.length() >= 6
-					&& newCode.length() <= 22
-					&& confirmCode != null) {
-				if (!newCode.equals(confirmCode))
-					error_tv.setText("两次设置密码不匹配");
-				else {
-					// Accepts one or more ASCII letters, digits or CJK ideographs in the range
-					// U+4E00 to U+9FA5. For example, "abc123" passes and "abc_123" fails.
-					String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher match = pattern.matcher(confirmCode);
-					boolean b = match.matches();
-
-					if (b) {
-						Activity aty = null;
-						error_tv.setText("");
-						// With flag true, an open BindActivity means resetStatic is used, and
-						// otherwise resetMeStatic. With flag false, confirmStatic is used.
-						if (flag) {
-							aty = AppManager.create().findActivity(BindActivity.class);
-							if (aty != null)
-								VDunController.resetStatic(newCode);
-									
-							else
-								VDunController.resetMeStatic(newCode);
-						} else {
-							VDunController.confirmStatic(newCode);
-						}
-					} else {
-						error_tv.setText("密码不能包含特殊字符，请使用字母数字混合形式");
-					}
-				}
-			} else
-				error_tv.setText("设置密码输入不合法");
+			String error = checkPassword(newCode, confirmCode);
+			if (error != null) {
+				error_tv.setText(error);
+			} else {
+				error_tv.setText("");
+				submitPassword(newCode);
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Full check, in the order used on OK: length 6 to 22 inclusive first, then equality, then the
+	 * allowed characters. Returns the message for error_tv, or null when the password is accepted.
+	 * For example, "abc12" twice gives the length message and "abc_12" twice the character one.
+	 */
+	private static String checkPassword(String newCode, String confirmCode) {
+		if (newCode == null || newCode.length() < MIN_PSW_LENGTH
+				|| newCode.length() > MAX_PSW_LENGTH || confirmCode == null)
+			return ERR_INVALID;
+		if (!newCode.equals(confirmCode))
+			return ERR_MISMATCH;
+		if (!PSW_PATTERN.matcher(confirmCode).matches())
+			return ERR_SPECIAL_CHAR;
+		return null;
+	}
+
+	/**
+	 * Live feedback while typing. Only conclusive problems are shown: an illegal character, a
+	 * password longer than the maximum, a confirmation that no longer starts like the password,
+	 * or an equal pair that is too short. OK is enabled only when checkPassword accepts the pair.
+	 */
+	private void refreshInputState() {
+		String newCode = mEdit.getText().toString();
+		String confirmCode = mConfirmEdit.getText().toString();
+		String hint = "";
+		if (!PSW_PARTIAL_PATTERN.matcher(newCode).matches())
+			hint = ERR_SPECIAL_CHAR;
+		else if (newCode.length() > MAX_PSW_LENGTH)
+			hint = ERR_INVALID;
+		else if (confirmCode.length() > 0 && !newCode.startsWith(confirmCode))
+			hint = ERR_MISMATCH;
+		else if (confirmCode.length() > 0 && confirmCode.equals(newCode)
+				&& newCode.length() < MIN_PSW_LENGTH)
+			hint = ERR_INVALID;
+		error_tv.setText(hint);
+		mBtn.setEnabled(checkPassword(newCode, confirmCode) == null);
+	}
+
+	/**
+	 * Hands an accepted password to VDunController. With flag true, an open BindActivity means
+	 * resetStatic is used, and otherwise resetMeStatic. With flag false, confirmStatic is used.
+	 */
+	private void submitPassword(String newCode) {
+		if (flag) {
+			Activity aty = AppManager.create().findActivity(BindActivity.class);
+			if (aty != null)
+				VDunController.resetStatic(newCode);
+			else
+				VDunController.resetMeStatic(newCode);
+		} else {
+			VDunController.confirmStatic(newCode);
 		}
 	}
 
